When a student opens the AI answer screen from a quiz question, the screen shows only the question text. For a multiple-choice question, the choices are missing, so a question like "Which of these is correct?" makes no sense next to the answer.

Let the launching screen pass the choices as an optional string list extra named `quesOptions`, and list them under the quiz question with letters A, B, C and so on. Blank choices should not appear, and the others should keep the letter of their position. Typed questions, and quiz questions launched without choices, must look exactly as they do today.

The screen takes its input from the launching intent's extras. It reads `question`, `quizId` and `quesId`, then decides what goes into `tvQuesText`. If `questionId` is null or empty, the question counts as typed: it is trimmed and gets a question mark. Otherwise it is a quiz question, and `question` goes into the view exactly as passed. No extra carries the answer choices, so the launching screen has no separate way to supply them.

A caller could work around this by gluing the choices into `question` before launching. I don't want that, because `question` is a public field of the activity and other code can read it as the question itself. Mixing display text into it would also make every caller invent its own layout for the choices. A separate optional extra keeps `question` clean and puts the formatting in one place, next to the code that fills the view.

The extra is a string list called `quesOptions`, which follows the naming of `quesId`. I give the key a public constant in the companion object, because quiz screens have to use the same name and a mistyped string would simply show no choices. I read it with `getStringArrayList`, which returns null when the extra is absent, so a launch that doesn't know about it needs no special handling. The list isn't needed after the text is built, so I pass it straight to a small private function and don't add another mutable field to the activity.

The choices only matter in the branch with a question id. In the typed branch nothing changes: "What is GDP " still shows as "What is GDP?", even if somebody passes `quesOptions` with it. A choice list under a free-form question has no meaning here, and the question mark rule would become awkward if more lines followed it. The screen is also started from search, and that launch probably carries a typed question, so it should look the same as before.

For a concrete quiz case, take `quesId` "812", `question` "Which cat is the largest?" and the choices "Lion", "Tiger", " " and "Leopard". Today the view shows "Which cat is the largest?" and nothing else, because the list is never read. With the new code it shows the question, an empty line, and then "A. Lion", "B. Tiger" and "D. Leopard" on separate lines. If the same launch has no `quesOptions`, or an empty list, the function returns the question unchanged, so the view shows the same text as today.

The jump from B to D is deliberate. Quiz data often has a fixed number of slots, and an unused one probably arrives as a blank string. If I dropped blanks before assigning letters, "Leopard" would become C here while the quiz itself may call it D, and a written solution that mentions D would then point at nothing. So the letter comes from the position in the passed list, and the blank check only decides whether a line is produced. Each choice is trimmed, so stray spaces don't shift the text after the label. The letters run out after 26 entries, which is far beyond any realistic quiz question, so I don't add a second labelling scheme for that.

The comment above the branch says a quiz question is shown as passed, which is no longer the whole truth, so it has to mention the choices. The description at the top of the class should mention them too. Two things still have to be checked: that the layout doesn't limit `tvQuesText` to a few lines, and whether any listener reads the text back from that view, since it would now receive the choices as well.

A test should launch the activity with a question id and compare the text of `tvQuesText` in four cases: no list, an empty list, a full list, and a list with a blank in the middle. It should also check that a list containing only blanks leaves the bare question without a trailing empty line. One more case should pass `quesOptions` without a question id and expect only the trimmed question with its question mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a question and asks the server for an AI-written answer. onCreate reads the question,
- * forum group and quiz identifiers from the launching intent, or uses fixed defaults. It then
+ * forum group and quiz identifiers from the launching intent, or uses fixed defaults. Answer
+ * choices passed along with a quiz question are listed under it on the screen. It then
  * schedules three progress steps, loads the user's avatar, and sends one of two requests, chosen
  * by whether a question id was passed. Each callback and click listener is given this activity, so
  * it can reach the public fields set here. Enrolled courses are read as JSON from the default
@@ -44,6 +45,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string list extra holding the answer choices of a quiz question, in the order
+         * in which the quiz shows them. It is ignored when no question id is passed.
+         */
+        const val EXTRA_QUESTION_OPTIONS = "quesOptions"
     }
 
     lateinit var binding: ActivityAskValmerixAiBinding
@@ -79,6 +86,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the quiz question followed by an empty line and one line for each answer choice,
+     * e.g. "A. Lion" and "B. Tiger". The letter is taken from the position in the list, so a blank
+     * choice is left out without changing the letters of the choices after it. When there is no
+     * choice to show, the question is returned unchanged.
+     */
+    private fun buildQuizQuestionText(options: List<String>?): String {
+        val questionText = question.orEmpty()
+        val optionLines = options.orEmpty().mapIndexedNotNull { index, option ->
+            if (option.isBlank()) {
+                null
+            } else {
+                "${'A' + index}. ${option.trim()}"
+            }
+        }
+        if (optionLines.isEmpty()) {
+            return questionText
+        }
+        return questionText + "\n\n" + optionLines.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityAskValmerixAiBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -96,13 +124,16 @@
             quizId = it.getString("quizId", "")
             questionId = it.getString("quesId", "")
             // A typed question with no question id is trimmed and gets a question mark appended,
-            // e.g. "What is GDP " becomes "What is GDP?". A quiz question is shown as passed.
+            // e.g. "What is GDP " becomes "What is GDP?". A quiz question is shown as passed, with
+            // its answer choices listed below it when the launching screen supplies them. The
+            // question field itself never contains the choices.
             if (questionId.isNullOrEmpty()) {
                 val questionWithQMark = question.toString().trim() + "?"
                 binding.tvQuesText.text = questionWithQMark
 
             } else {
-                binding.tvQuesText.text = question
+                val options = it.getStringArrayList(EXTRA_QUESTION_OPTIONS)
+                binding.tvQuesText.text = buildQuizQuestionText(options)
             }
         } ?: run {
             chatGroupId = "48"
